Clicking a cookie only ever raises a number in stats.yml and echoes a fixed message, so there is nothing to work towards and nobody else ever hears about it. Add milestone rewards: every configurable number of clicks the player should receive extra cookies and get an announcement, either to everyone or only to themselves, with their name and total filled in. The interval, the reward size, the message text and who sees it should be settable in config.yml. Servers whose existing config lacks the new settings must behave exactly as they do today.

Today the click handler reads the stored count under the player's name, adds one, writes it back with stats.saveConfig(), and then sends Click_Message unless that is set to some casing of "none". The count is never used again once it is written. There is no threshold, no reward and no way for anyone else to notice a total. The whole plugin is about piling up clicks, and the only result of piling them up is a line in a YAML file. A milestone system fits directly onto the value the handler already has in hand.

The check belongs inside the permission branch, right after the save, because that is the only point where the new total is known and has been stored. I am putting it in a separate method, checkMilestone(Player, int), called with the fresh clicks value. That keeps the nested handler from getting deeper and lets the milestone rules be read on their own. The call goes directly after stats.saveConfig(), so on a milestone click the announcement arrives just before the usual "+1". That ordering is harmless, and the count is already on disk if anything in the reward step fails.

A milestone is defined as the new count being an exact multiple of Milestone_Clicks. I considered storing a "last milestone reached" value per player in stats.yml, but that would add a key to a stored file that other tools may read, and the modulo test needs no extra state. Because clicks only ever go up by one per call, every multiple is hit exactly once. A player whose stored count is 99 with an interval of 100 reaches 100 and is rewarded. A player going from 4 to 5 triggers nothing, exactly as now. Under the present code both of those clicks just store the number and send "+1".

Backward compatibility depends on how settings are read. The defaults in onEnable are only written when config.yml does not exist yet, so existing servers will not get the new keys. For that reason every new read passes an explicit fallback. getInt("Milestone_Clicks", 0) gives 0 on an old config, and the method returns immediately when the interval is zero or negative. Old installations therefore see no change at all, and an admin can turn the feature off later by setting it to 0. This also avoids a division by zero in the modulo.

The reward amount uses the same pattern, and a value of 0 or less skips the item entirely. The stack is built fresh as new ItemStack(Material.COOKIE, reward) rather than reusing the shared cookie field. That field is a one-cookie stack handed out on join, and changing its amount would quietly alter the join gift. Large rewards are a real case: someone may configure 100 cookies. addItem splits an oversized stack across slots and returns whatever did not fit. So I walk the values of the returned map and drop each leftover at the player's location through the player's world, so nothing is lost when the inventory is full.

The message follows the convention Click_Message already uses: any casing of "none" suppresses it. Its fallback is "none", so an old config sends nothing. Before sending, {player} is replaced with the player's name and {clicks} with the count. Milestone_Broadcast decides between getServer().broadcastMessage and player.sendMessage, and it is checked the same way CookieJoin is, with the literal "true" first and equalsIgnoreCase. A missing key then means private delivery, and "TRUE" also counts. With the generated defaults, a player named Steve reaching 100 clicks gets five cookies, and the whole server sees "Steve has clicked the cookie 100 times!".

The generated config gains the new defaults next to the existing ones, inside the same block that runs only on first generation. They keep the file's habit of "#"-prefixed keys as pseudo-comments explaining the setting below them. The values are Milestone_Clicks 100, Milestone_Reward 5, the message template, and Milestone_Broadcast "true", stored as a string like CookieJoin. None of the existing defaults or their order change. The header comment at the top of the class describes what the click handler does, so it must mention the milestone step or it becomes false.

Other things stay as they are. The join handler, the seeding of zero counts, the permission node and the stats key layout are untouched. Players without cookieclicker.click neither gain clicks nor reach milestones, because the call sits inside that branch. Left clicks and physical actions are still ignored before any of this runs.

A test should cover several cases. Interval 0 and a missing key must give no reward and no message. An interval of 100 must reward on 100 and 200 but not on 99 or 101. A full inventory with a large reward must drop the overflow rather than lose it. "None" in any casing must suppress the announcement while still granting the cookies. The broadcast flag must switch between all players and only the clicker, and both placeholders must be substituted, with any other text in the template left alone.

One smaller point is that getString with a fallback can in principle still return null if an admin writes an explicit null value. That is the same exposure Click_Message already has, so I am matching the existing handling instead of adding a separate guard for this setting alone.

@@ -3,7 +3,8 @@
  * the totals in stats.yml. On enable it opens that stats file and registers itself as its own
  * event listener, so both handlers below share the same stats accessor. The join handler seeds a
  * zero count for new names and can hand out a cookie. The click handler increments and saves the
- * count, then may echo a configured message.
+ * count, checks whether it hit a configured milestone (which hands out reward cookies and may be
+ * announced), then may echo a configured message.
  */
 package tfw.cookieclicker;
 
@@ -38,6 +39,13 @@
 		      getConfig().addDefault("CookieJoin", "false");
 		      getConfig().addDefault("#Below", "Set to none for no message when clicking a cookie.");
 		      getConfig().addDefault("Click_Message", "+1");
+		      getConfig().addDefault("#Milestones", "Every Milestone_Clicks clicks a player earns Milestone_Reward cookies. Set to 0 to disable.");
+		      getConfig().addDefault("Milestone_Clicks", 100);
+		      getConfig().addDefault("Milestone_Reward", 5);
+		      getConfig().addDefault("#Use", "{player} and {clicks} in the message. Set to none for no announcement.");
+		      getConfig().addDefault("Milestone_Message", "{player} has clicked the cookie {clicks} times!");
+		      getConfig().addDefault("#Broadcast", "Set to true to announce milestones to everyone, false for only the clicker.");
+		      getConfig().addDefault("Milestone_Broadcast", "true");
 		      getConfig().options().copyDefaults(true);
 		      saveConfig();
 		      getConfig().options().copyDefaults(true);
@@ -84,6 +92,8 @@
 					    // becomes 5; the file is rewritten on every click.
 					    stats.getConfig().set(player.getName() + ".clicks", clicks);
 	                    stats.saveConfig();
+	                    // The count is stored first, so a reward is never handed out for an unsaved click.
+	                    checkMilestone(player, clicks);
 	                    // Any casing of "none" suppresses the message.
 	                    if(!getConfig().getString("Click_Message").equalsIgnoreCase("none")){
 	    						player.sendMessage(getConfig().getString("Click_Message"));
@@ -92,4 +102,33 @@
 				}
 		}
 	}
+
+	/**
+	 * Rewards and announces a player whose new count is a whole multiple of Milestone_Clicks.
+	 * A missing or non-positive interval turns milestones off, so configs generated before
+	 * milestones existed keep their old behaviour.
+	 */
+	void checkMilestone(Player player, int clicks){
+		int interval = getConfig().getInt("Milestone_Clicks", 0);
+		if(interval <= 0 || clicks % interval != 0){
+			return;
+		}
+		int reward = getConfig().getInt("Milestone_Reward", 0);
+		if(reward > 0){
+			// Whatever does not fit in the inventory is dropped at the player's feet.
+			for(ItemStack left : player.getInventory().addItem(new ItemStack(Material.COOKIE, reward)).values()){
+				player.getWorld().dropItem(player.getLocation(), left);
+			}
+		}
+		// Any casing of "none" suppresses the announcement, as with Click_Message.
+		String message = getConfig().getString("Milestone_Message", "none");
+		if(!message.equalsIgnoreCase("none")){
+			message = message.replace("{player}", player.getName()).replace("{clicks}", String.valueOf(clicks));
+			if("true".equalsIgnoreCase(getConfig().getString("Milestone_Broadcast"))){
+				getServer().broadcastMessage(message);
+			}else{
+				player.sendMessage(message);
+			}
+		}
+	}
 }
